When loading the redemption history fails, the user can be kicked out of the account for reasons unrelated to the account. Any error whose text happens to contain 400, 401 or 403 counts as a rejection, so a connection timeout that mentions 4000ms or a parse error at column 4017 ends the session. Only a failure that reports an HTTP status of 400, 401 or 403, in the usual "HTTP 403 Forbidden" form, should do that. All other failures, including ones that merely carry those digits, should just end progress and be logged.

When the history request fails, onError hides progress, logs the exception and then decides whether the account has been rejected. That decision is three contains calls on e.toString(), looking for "403", "401" and "400" anywhere in the text. If any of them is found, view.kickUnauthorizedAccount() runs. Judging by its name, that call probably ends the session and sends the user back to sign in, which makes a wrong answer here expensive for someone who only opened a history screen.

The cause is that the check looks for digits, not for a status. Throwable.toString() joins the class name and the message, and messages from the network and parsing layers are full of numbers: timeouts, ports, byte counts, line and column positions. Any number that has one of those three sequences inside it passes. The condition neither requires the digits to stand alone nor to be described as an HTTP status, so an ordinary failure on a slow connection can look exactly like a refused token.

Take a timeout whose text is "java.net.SocketTimeoutException: failed to connect to host (port 443) after 4000ms". The present condition finds "400" inside "4000" and kicks the account. With the new check, the pattern looks for the word HTTP, a space and exactly three digits; there is no such text, statusOf gives NO_STATUS, and nothing follows the log line. A parse error ending in "at line 1 column 4017 path $" goes the same way: today "401" matches inside "4017", afterwards no status is found and the user stays where they are.

Now take a real rejection, where the text ends in "HttpException: HTTP 403 Forbidden". Today "403" is found and the account is kicked. Under the new lines the pattern captures 403, isAccountRejected returns true and the same call is made. A message with an empty reason phrase, "HTTP 401 ", works too, since only a word boundary is required after the digits. I keep 400 in the set although it is an odd companion to 401 and 403: the present condition treats it as a rejection, the service probably answers that way for a bad token, and changing that would be a separate decision.

The more direct route would be to test for the HTTP exception type and ask it for its code. I am not doing that because this class handles the error only as a Throwable, and which exception class arrives depends on the adapter the API service is built with, which would have to be checked. The comment above the condition already gives "HTTP 403 Forbidden" as the form of text it expects, so I hold the check to that form. It also keeps working if the exception arrives wrapped, because a wrapper built from its cause carries the cause's text in its own message.

Merely adding word boundaries around the three numbers would be a smaller change, but it would not be enough. A message such as "HTTP 204 had non-zero Content-Length: 400" has 400 as a number of its own and would still end the session. Reading the status that follows HTTP and comparing that one value gives 204, which is not a rejection. Likewise, a 500 whose reason phrase mentions 401 is judged as a 500, because only the first reported status counts.

The stricter reading has one cost. If some interceptor in the application throws its own exception with a bare "401" in the message, that used to kick the account and no longer will. I think this is right for the form the comment documents, but it is worth checking that no such exception is thrown on this request. A proxy refusing a connection with a 403 in some other wording also stops counting, which is correct, since that says nothing about the user's account.

I split the work into two small private methods: statusOf extracts the number, and isAccountRejected says which numbers matter. The codes come from HttpURLConnection, so no new literals are needed for them, and NO_STATUS is -1, which cannot be mistaken for a captured value. The comment in onError describes the substring rule and becomes false, so it has to change, and the class comment gains a short account of how failures are handled. The fragment that creates the presenter, attaches itself and calls getRiwayat needs no change, as nothing public is touched.

A test should drive onError through a failing request and watch the view. "HTTP 400", "HTTP 401" and "HTTP 403" messages must each lead to one kickUnauthorizedAccount call. The 4000ms timeout, the column 4017 parse error, the Content-Length message and a plain "HTTP 500" must lead to none, and an exception with a null message belongs there as well. In every case hideProgress must be called, since it runs before the decision is made.

@@ -3,6 +3,10 @@
  * getRiwayat shows progress and stores the emitted response in onNext, then on completion hides
  * progress and passes the response to setInfo. attachView must come first, because both the view
  * and the subscribe scheduler come from it. detachView clears the view and cancels the request.
+ *
+ * A failed request hides progress and is logged. The account is kicked only when the error reports
+ * an HTTP status of 400, 401 or 403. The same digits elsewhere in the error text, as in a timeout
+ * of 4000ms, do not count.
  */
 package com.valdedex.marketingprogram.module.psl2024.presenter;
 
@@ -16,6 +20,10 @@
 import com.valdedex.marketingprogram.presenter.BasePresenter;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -23,6 +31,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RiwayatPenukaranPresenter implements BasePresenter<RiwayatPenukaranMvpView> {
+
+    /**
+     * The form in which a failed response names its status, as in "HTTP 403 Forbidden".
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP ([0-9]{3})\\b");
+
+    /**
+     * Stands for an error that reports no HTTP status, such as a timeout or a parse failure.
+     */
+    private static final int NO_STATUS = -1;
 
     private Subscription mSubscription;
     private RiwayatPenukaranMvpView view;
@@ -69,9 +87,9 @@
             public void onError(Throwable e) {
                 view.hideProgress();
                 Log.e("resp CredentialResponse", e.toString());
-                // An exception whose text contains 400, 401 or 403, such as "HTTP 403 Forbidden",
+                // Only an error that reports status 400, 401 or 403, such as "HTTP 403 Forbidden",
                 // calls kickUnauthorizedAccount. Any other error only ends progress and is logged.
-                if (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400"))
+                if (isAccountRejected(e))
                 {
                     view.kickUnauthorizedAccount();
                 }
@@ -84,4 +102,23 @@
         });
     }
 
+    private static boolean isAccountRejected(Throwable e) {
+        switch (statusOf(e)) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first HTTP status named in the error text, or NO_STATUS if there is none.
+     */
+    private static int statusOf(Throwable e) {
+        Matcher matcher = HTTP_STATUS.matcher(e.toString());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_STATUS;
+    }
+
 }
